The viewers list can only show every user it was given, in full. On a screen with many viewers there is no way to narrow it down to the person you are looking for, so finding one name means scrolling through the whole list. The list should be able to show only users whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open, or refuse to open, the profile of the user actually shown in that row.

Today the adapter keeps a single `mList`, the list the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` draws `mList.get(position)`, and the row click reads `mList.get(getPosition())` three times: once for the null check on the visibility status, once for the `"public"` comparison, and once for the user id put into the bundle. Nothing in the class can show a subset of the users, so a search box on the hosting screen has nothing to work with.

I want the adapter to implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter`. That is the hook that search views and text watchers conventionally call with `getFilter().filter(text)`. It runs the matching off the main thread and delivers the result back on it. The alternative would be a public method that takes a query and rebuilds the list synchronously. That would push the threading decision onto every caller and would not plug into existing widgets, so I prefer the standard interface.

The key decision is how to hold the data. I keep the caller's list as `mAllList` and let `mList` mean "the rows currently shown". Both start as the same reference, which keeps the constructor signature and its behaviour intact. A caller that never filters sees exactly what it sees today, including any later additions it makes to its own list followed by `notifyDataSetChanged`. I deliberately do not copy the caller's list. A copy would freeze the adapter's view of the data at construction time and silently break callers that mutate their list in place. When the query is empty after trimming, the filter hands back `mAllList` itself rather than a copy, so clearing the search returns to sharing the caller's list.

Matching is on `getUser_name()` only, because that is the one text field the row displays in `tvName`. Both the query and the name are lowercased with `Locale.getDefault()`. Lowercasing both sides with the same locale keeps the comparison consistent. The query is also trimmed, so a stray space from a keyboard does not turn into a search for a space. A user whose name is null cannot match a non-empty query and is simply left out. It is not an error, and it still appears when the query is empty. A null constraint, which `Filter.filter(null)` allows, is treated like an empty one.

`publishResults` assigns the result list to `mList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning locally on the method, since the values are always an `ArrayList<User>` produced a few lines above. I create the filter lazily and keep it in a field so repeated `getFilter` calls reuse one instance. That matters because `Filter` queues and drops superseded requests only within one instance.

Once the shown list can be swapped under the user's finger, the click handler needs care. `getPosition` is the long-deprecated alias. When a click lands while the adapter is between a data change and the next layout pass, the position may be `NO_POSITION` (-1), and `mList.get(-1)` would throw. I switch to `getAdapterPosition`, return early on `RecyclerView.NO_POSITION`, and read the user once into a local. The three repeated lookups then cannot disagree if the list changes between them. The branch logic itself stays the same: a non-null status equal to `"public"` builds the same bundle with `USER_ID`, `PROFILE_TYPE` set to `"OTHER"` and `SENT_FROM` set to `"NOTIFICATION"`, and calls `Utility.ReplaceFragment`. Anything else, including null, shows the same "Private Profile" alert text. The comment above the click code described `getPosition`, so I rewrite it to match.

An example makes the difference concrete. Say the caller passes three users: Ana with status `"public"`, Marko with status `"private"`, and a third user with a null name. With the present lines all three rows show, and a tap on row 0 opens Ana's profile with `USER_ID` set to her id. With the new lines and no filtering, nothing changes. After `getFilter().filter("  MAR ")` the query becomes `"mar"`, only Marko matches, and `getItemCount` returns 1. A tap on row 0 now reads Marko from the filtered `mList` and shows the private-profile alert, which is exactly the user the row displays. After `filter("")`, `mList` is again the caller's list and all three rows return, the null-named user included.

There is one edge I accept rather than solve. `performFiltering` iterates `mAllList` on a worker thread. If the caller mutates its list at the same moment, the iteration could see an inconsistent state. The caller's list was already unsynchronised, and callers that update data should probably re-apply the current query afterwards anyway. Locking around a list owned by someone else would add more risk than it removes. The unused `tvSelection` view stays untouched; it is not part of this feature.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, the class declaration gains `implements Filterable`, and the file's header comment gains a sentence about name filtering so it still describes the class honestly. A test should pin down several things. An unfiltered adapter reports the caller's size and reflects in-place additions. A mixed-case, padded query yields the case-insensitive substring matches. Null names never match a non-empty query but reappear on an empty one. A click after filtering resolves to the user at the filtered position, so the `USER_ID` in the bundle belongs to the displayed row.

@@ -4,7 +4,8 @@
  * replaces the current screen through the activity's fragment manager, with the user's id passed
  * in a Bundle. Any other status, including null, shows an alert instead. The context is used to
  * inflate rows, and the FragmentActivity supplies both the fragment manager and the host for the
- * alert.
+ * alert. The rows can be narrowed through getFilter to users whose name contains a given text,
+ * ignoring case and surrounding spaces; an empty text shows the caller's full list again.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,17 +31,23 @@
 import brarivan.attendo.View.Fragments.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Viewers_RecyclerAdapter extends RecyclerView.Adapter<Viewers_RecyclerAdapter.ViewHolder> {
+public class Viewers_RecyclerAdapter extends RecyclerView.Adapter<Viewers_RecyclerAdapter.ViewHolder> implements Filterable {
 
     Context mContext;
     FragmentActivity mActivity;
     ArrayList<User> mList;
+    // The list as passed in by the caller. mList holds the rows currently shown, which is this
+    // same list until a name filter narrows it down.
+    ArrayList<User> mAllList;
+    private Filter mNameFilter;
 
     public Viewers_RecyclerAdapter(Context mContext, FragmentActivity mActivity, ArrayList<User> mList) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     @Override
@@ -62,6 +71,44 @@
         return mList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the caller's own list again, so changes the caller
+                        // makes to it later are displayed without filtering again.
+                        results.values = mAllList;
+                        results.count = mAllList.size();
+                        return results;
+                    }
+                    ArrayList<User> matches = new ArrayList<User>();
+                    for (User user : mAllList) {
+                        String name = user.getUser_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mList = (ArrayList<User>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgUser;
         private FontTextView tvSelection;
@@ -77,14 +124,21 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition selects the user that was tapped. The null check comes first so equals
-            // is never called on a null status; a null status takes the alert branch.
-            if (mList.get(getPosition()).getProfile_visibility_status() != null && mList.get(getPosition()).getProfile_visibility_status().equals("public")) {
+            // getAdapterPosition selects the user that was tapped in the rows currently shown,
+            // which may be a filtered subset. A tap that arrives while the rows are being replaced
+            // has no position and is ignored. The null check comes first so equals is never called
+            // on a null status; a null status takes the alert branch.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User user = mList.get(position);
+            if (user.getProfile_visibility_status() != null && user.getProfile_visibility_status().equals("public")) {
                 Bundle b = new Bundle();
                 // The tapped user's id goes under USER_ID, together with the fixed values "OTHER"
                 // and "NOTIFICATION", and the bundle is handed to Utility.ReplaceFragment with the
                 // new ProfileFragment.
-                b.putString("USER_ID", mList.get(getPosition()).getUser_id());
+                b.putString("USER_ID", user.getUser_id());
                 b.putString("PROFILE_TYPE", "OTHER");
                 b.putString("SENT_FROM", "NOTIFICATION");
                 Utility.ReplaceFragment(new ProfileFragment(), mActivity.getSupportFragmentManager(), b);
